A chat's files are listed page by page, but a file list request tells its holder nothing about how its page went. A refusal from the server and a reply that cannot be read both end as a plain null, and the reply code is thrown away. Whoever pages must also track chat, page and folder separately to ask for more. We want a request to report what became of its page, including the server's code, and to supply the request that carries the listing on without skipping a page that failed. Existing results and what is sent must stay the same.

The class asks for one page of a chat's files and turns the answer into a FileSearchResponse. The weakness sits in recievedData. It reads the code from the JSON, converts the body when the code is 2000, and in every other case falls through to return null. The code lives in a local variable, so it is gone as soon as the method ends.

Two quite different events therefore look identical. With a reply of {"code":4001} the comparison fails and the method returns null. With a reply of {} the call to getInt throws, the catch prints the trace, and the method again returns null. The first is an answer from the server that says no, the second is an answer nobody can interpret. A screen that wants to react differently has nothing to go on.

The second half of the need is paging. The constructors take page, chanelId and folderId, and all three are private fields with no way back out. TeamDataRepository creates a request from a page, a chat id and a folder id, so it has those values at that moment, but anything that only holds the request cannot derive the next one. Combined with the bare null, it is easy to raise the page number after a failure and leave a hole in the list.

I want the request to remember what became of its page. A small enum fits better than a boolean, because there are five distinct situations: never sent, sent and waiting, loaded, refused, and unreadable. Beside it I keep the reply code, with a constant of -1 for the time when no code has been read. Since a server could in principle use -1 itself, the state is the authority and the number is the detail.

An alternative is to throw from recievedData, or to return an empty FileSearchResponse on failure. Either changes what callers get today: a null check would stop working, or a failure would look like an empty folder. Putting the information on the request leaves the return values as they are, and a caller that ignores it notices nothing. I also considered reading an explanatory text out of the reply, but nothing in these lines says which field would hold one, so I stay with the code.

For carrying the listing on, one method returns a fresh request with the same chat and folder. It moves to page + 1 only if the state is loaded, and otherwise asks for the same page. So a loaded page 3 yields a request for page 4, while a refused page 3 yields page 3 again. Calling it before the answer arrives also gives the same page, which may fetch something twice but never skips anything. I use the three-argument constructor for every case; a null folderId is already the value the no-argument constructor leaves, and it means no folder. The method does not know where the list ends. That has to come from the contents of the response, so it remains the caller's decision.

In recievedData the code variable has to be declared before the try, because the catch needs it. Then {"code":4001} still returns null but leaves the state refused with 4001, and {} still returns null but leaves the state unreadable with -1. There is a case in between: a code of 2000 whose body Gson cannot map. That ends as unreadable with code 2000, which is the honest description, so I must mark the page loaded only after fromJson has returned. The stack trace is still printed. A null object still fails at toString, ahead of the try, exactly as it does now, and the state then stays at waiting.

The same request object may be sent again, so loadDataFromNetwork has to put the state back to waiting and clear the code. It must do so before delegateChatRequest runs, since a quick answer could otherwise be overwritten by the reset. The parameters in the map are untouched, so the server sees the same request as before.

The answer probably arrives on another thread than the one that later inspects the request, so both new fields are volatile. I write the code first and the state second; a reader who sees loaded or refused and then asks for the code gets the matching one. All of this relies on the listener handing the reply to the same request instance that was sent. That is probably so, since the request passes its own listener along, but it is worth confirming in the base class.

Tests should feed recievedData the four kinds of reply: a good one, a refusal, one without a code, and one with code 2000 and an unmappable body. Each should pin the return value together with the state and the code. Further cases should check that the follow-up request sends the next page after success and the same page after each failure, with chat and folder preserved, and that sending again returns the state to waiting. The header comment also needs a sentence, since it describes what recievedData does with a reply.

@@ -2,6 +2,8 @@
  * Lists the files of a chat page by page with a GET to "/file/list", optionally limited to one
  * folder. loadDataFromNetwork builds and delegates the request through BusinessChatManager and
  * returns null. recievedData turns the reply into a FileSearchResponse only when its code is 2000.
+ * In every case it notes what became of the page: getPageState and getReplyCode report it, and
+ * continueListing relies on it to ask for the following page or for the same one again.
  * The no-argument constructor leaves chanelId and page at 0 and folderId null, so that request
  * sends chat_id=0 and page=0 with no folder.
  */
@@ -30,6 +32,25 @@
     private int page;
     private String folderId;
 
+    // What became of the page this request asks for.
+    public enum PageState {
+        NOT_REQUESTED,
+        WAITING,
+        LOADED,
+        // The reply was readable but carried another code than CODE_SUCCESS.
+        REFUSED,
+        // The reply had no readable code, or its body did not fit FileSearchResponse.
+        UNREADABLE
+    }
+
+    // Reported by getReplyCode as long as no code has been read from a reply.
+    public static final int NO_REPLY_CODE = -1;
+    private static final int CODE_SUCCESS = 2000;
+
+    // Volatile because the reply may arrive on another thread than the one that asks for them.
+    private volatile int replyCode = NO_REPLY_CODE;
+    private volatile PageState pageState = PageState.NOT_REQUESTED;
+
     public FileListRequest() {
         super(FileSearchResponse.class);
     }
@@ -47,9 +68,31 @@
         this.folderId = folderId;
     }
 
+    // Returns a new request that carries the listing on in the same chat and folder. It moves to
+    // the following page only when this one is loaded, so a page that failed is asked for again.
+    // Whether there is a following page has to be judged from the response.
+    public FileListRequest continueListing() {
+        int nextPage = pageState == PageState.LOADED ? page + 1 : page;
+        return new FileListRequest(nextPage, chanelId, folderId);
+    }
+
     @Override
     public int getBusinessChatCallBackType() {
         return CallbackType.DO_CALLBACK.getCallbackType();
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    // The code is written first, so that whoever sees the new state also sees its code.
+    private void notePage(PageState state, int code) {
+        replyCode = code;
+        pageState = state;
     }
 
     @Override
@@ -71,6 +114,8 @@
         }
 
         map.put("params", params);
+        // Noted before sending, so that a quick reply is not overwritten.
+        notePage(PageState.WAITING, NO_REPLY_CODE);
         BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(map, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
 
         return null;
@@ -79,14 +124,19 @@
     @Override
     public FileSearchResponse recievedData(Object object) {
         String json = object.toString();
+        int code = NO_REPLY_CODE;
         try {
             JSONObject jObject  = new JSONObject(json);
-            int code = jObject.getInt("code");
-            if(code == 2000) {
+            code = jObject.getInt("code");
+            if(code == CODE_SUCCESS) {
                 Gson gson = new Gson();
-                return gson.fromJson(json, FileSearchResponse.class);
+                FileSearchResponse response = gson.fromJson(json, FileSearchResponse.class);
+                notePage(PageState.LOADED, code);
+                return response;
             }
+            notePage(PageState.REFUSED, code);
         }catch (Exception e) {
+            notePage(PageState.UNREADABLE, code);
             e.printStackTrace();
         }
         return null;
